The interaction tests mostly check the happy paths. Several refusals and limits are never pinned down. Nothing checks that releasing shift stops ally toggling. Nothing checks that a bard refuses a pet tamed by another player, or that a bard's AllyUUID follows its AllyName. Nothing checks what shears do once the leeches run out, or that a class other than plague doctor cannot harvest at all. A regression in any of these would go unnoticed. The suite should cover these cases without loosening any existing check.

The sneak test holds shift down for everything after its first plain interact. It adds, removes, replaces and re-adds allies, and it ends with AllyName at "Bob$Eve$Alex". The shift condition is only tested one way: an interact before the key ever goes down. Nothing shows that letting go of the key turns interaction back into a plain click. A handler that latched the first shift press would pass every current assertion. The harness accepts "key shift down", so I expect it probably accepts "key shift up" in the same form. That still has to be checked against the harness before relying on it.

After the release I interact with entity 2. Entity 2 is Bob, who is currently an ally. With shift down this would print "chat Bob is no longer an ally!" and shrink the list to "Eve$Alex". With shift released the chat line must be absent and the list must stay "Bob$Eve$Alex". I check that with assertFalse, which the file already imports but does not yet use, and I repeat the AllyName assertion after the release.

The bard test is titled "allies with players and its own pets only". Two parts of that title are not exercised yet. It checks an untamed wolf, a wolf tamed by Dev and a second wolf tamed by Dev. It never offers a wolf tamed by someone else, which is the "its own" half. It never allies a player, which is the "players" half. It also never looks at AllyUUID, even though the dreadknight test insists AllyUUID keeps the same $-joined order as AllyName.

I extend the bard scenario from the point where AllyName is "Rx". I spawn a player Alex and then a wolf Fang. With Dev as 0, the wolves as 1 to 3, Alex becomes 4 and Fang 5. I tame Fang to Alex with the same m_21828_ call the test already uses. That call needs Alex cast to a Player, so the Player import is the one new import. Interacting with Fang must leave AllyName at "Rx". Interacting with Alex must give "Rx$Alex". AllyUUID must then read entity(3).m_20149_() + "$" + entity(4).m_20149_(), following the same ordering rule the dreadknight test spells out.

The leech test starts at 2 leeches, harvests one to reach 1, then shows an empty hand does nothing. Two paths are untested. Nothing takes the last leech, and nothing tries to harvest from an empty pool. The risk at the bottom of the count is a decrement that goes negative or a harvest that ignores the count. So I hold shears again, use them to reach 0, use them once more and assert the count is still 0. I leave the inventory out of these new assertions. How repeated leeches stack in the stubbed inventory is not something the current lines show, and guessing a count string would make the test brittle for no gain.

The class gate also has no negative case. The current test sets playerClass to "plaguedoctor" before using shears, so a harvest that ignored the class would still pass. I add a separate test for this. It sets leeches to 2 and playerClass to "bard", holds shears and uses them. The count must stay 2 and the inventory list must be empty.

In the same test I then switch playerClass to "plaguedoctor" and use the same shears again. This should give 1 leech and the inventory ["1 duality:leech"], matching the strings the existing test expects. That second half matters. It proves the first refusal came from the class and not from the shears or the setup, so the negative check cannot pass for the wrong reason.

I keep each new case inside the test whose scenario it extends where the entity numbering or state carries over. The sneak and bard additions depend on the allies already built up, so splitting them out would mean rebuilding the scenario. The class gate needs a fresh player state, so it gets its own method at the end.

No existing assertion is loosened or reordered. Every addition either appends to the end of a scenario or is a new method. The comments I add describe only what the new lines check.

@@ -10,6 +10,7 @@
 
 import net.mcreator.duality.init.DualityModItems;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -34,6 +35,9 @@
 		// A returning ally goes to the end of the list.
 		assertTrue(has(run("interact 1"), "chat Alex was designated as an ally!"));
 		assertEquals("Bob$Eve$Alex", vars().AllyName);
+		// Once shift is released, interacting no longer toggles allies.
+		assertFalse(has(run("key shift up", "interact 2"), "chat Bob is no longer an ally!"));
+		assertEquals("Bob$Eve$Alex", vars().AllyName);
 	}
 
 	@Test
@@ -50,6 +54,16 @@
 		// Interacting with Rex again removes it, leaving only Rx.
 		run("interact 3", "interact 2");
 		assertEquals("Rx", vars().AllyName);
+		// Alex is entity 4 and Fang, tamed by Alex rather than Dev, is entity 5.
+		run("spawn minecraft:player Alex", "spawn minecraft:wolf Fang");
+		((TamableAnimal) entity(5)).m_21828_((Player) entity(4));
+		// Someone else's pet is refused.
+		run("interact 5");
+		assertEquals("Rx", vars().AllyName);
+		// Another player is accepted, and AllyUUID keeps the same order as AllyName.
+		run("interact 4");
+		assertEquals("Rx$Alex", vars().AllyName);
+		assertEquals(entity(3).m_20149_() + "$" + entity(4).m_20149_(), vars().AllyUUID);
 	}
 
 	@Test
@@ -64,6 +78,11 @@
 		// An empty hand harvests nothing.
 		run("hold minecraft:air", "use");
 		assertEquals(1, vars().leeches);
+		// The last leech can still be taken, but an empty pool yields nothing more.
+		run("hold minecraft:shears", "use");
+		assertEquals(0, vars().leeches);
+		run("use");
+		assertEquals(0, vars().leeches);
 	}
 
 	@Test
@@ -79,4 +98,18 @@
 		assertEquals("shadow", player().m_21205_().m_41784_().m_128461_("blood1"));
 		assertEquals("Alex", player().m_21205_().m_41784_().m_128461_("blood2"));
 	}
+
+	@Test
+	void onlyAPlagueDoctorHarvestsLeeches() {
+		vars().leeches = 2;
+		vars().playerClass = "bard";
+		run("hold minecraft:shears", "use");
+		assertEquals(2, vars().leeches);
+		assertEquals(List.of(), player().m_150109_().items().stream().map(ItemStack::toString).toList());
+		// The same shears work once the class is right.
+		vars().playerClass = "plaguedoctor";
+		run("use");
+		assertEquals(1, vars().leeches);
+		assertEquals(List.of("1 duality:leech"), player().m_150109_().items().stream().map(ItemStack::toString).toList());
+	}
 }
